Every call intent this helper builds is audio-only, even though the intent builder already takes a video state and the call path already recognises two-way video calls and keeps them away from the RTT chooser. Callers that want to start a video call must build the intent themselves and copy the Telecom package restriction, origin, account and SIM extras. Add a supported way to get a two-way video call intent for a number or URI, with or without a SIM slot, and a way to ask whether an intent is a video call. Video intents must not request RTT, and existing audio intents must stay exactly as they are today.

The private intent builder that every public getCallIntent overload ends up in already takes a videoState argument and writes it into the START_CALL_WITH_VIDEO_STATE extra. Yet the public entry that reaches it, getCallIntent(Context, Uri, String, PhoneAccountHandle), passes a hard-coded 0, and the number-only overload does the same. So the parameter exists, but no caller outside the class can make use of it. The half-built feature is the gap I want to close.

The other half is already in makeCall: it reads the video-state extra, compares it with the literal 3, and a comment explains that 3 matches VideoProfile.STATE_BIDIRECTIONAL. A two-way video intent goes straight to placeCall and skips the RTT chooser. The class therefore knows how to route a video call but gives nobody a way to build one. A dialpad or detail screen that wants a video call has to make its own privileged call intent, set the Telecom package, and repeat the origin, account handle and SIM-id extras. That is exactly the duplication these helpers are meant to prevent.

I plan to add a small family of public getVideoCallIntent methods beside the existing audio ones. One takes a context and a number. One takes a context, a number and a simId. One takes a context, a URI, a call origin and a phone account handle, mirroring the public URI overload of getCallIntent. All of them finish in the same private builder with VideoProfile.STATE_BIDIRECTIONAL as the video state. Because they reuse that builder, they get the same action, the com.android.server.telecom package restriction and the same null handling: a null origin or handle leaves the extra out, and a null number still yields an intent without data.

I also considered making the existing getCallIntent overloads public with an extra int videoState argument. That would invite callers to pass arbitrary states such as one-way transmit or receive, which makeCall does not treat as video and which the RTT rule below would not cover. A separate name that only ever produces the two-way state keeps callers with the single state the rest of the class understands. It also leaves every existing getCallIntent signature, and the intents they return, untouched.

The simId overload follows the audio getCallIntent(Context, String, int, boolean, PhoneAccountHandle). It builds the PSTN handle with makePstnPhoneAccountHandleWithPrefix(context, false, simId) and writes the SIM id with MSimSmsManagerF.setSimIdToIntent only when simId is not -1. A simId of -1 therefore gives a null handle, no account extra and no SIM id, so Telecom picks the account. I am not adding the isNeedSetPhoneAccountHandle variant. A caller that already holds a handle can use the URI overload with getCallUri(number), which is the same path the audio helpers take.

The RTT extra needs a decision. Today the private builder adds START_CALL_WITH_RTT whenever isRttEnabled() is true, which was harmless while every intent was audio. makeCall already treats two-way video and RTT as exclusive, since video never reaches the chooser, so a video intent that also asks for RTT would contradict the class's own routing. I will guard the RTT extra with videoState != VideoProfile.STATE_BIDIRECTIONAL and rewrite the comment above it to say so. Every existing caller passes 0, so for them the condition reduces to isRttEnabled() exactly as before.

Next, the check in makeCall becomes a public isVideoCallIntent(Intent) helper. It reads the extra through SafetyIntentHelper.getIntExtra, as makeCall does now, with VideoProfile.STATE_AUDIO_ONLY as the default, which is 0 and so the same default as today. It returns false for a null intent, since callers may use it outside makeCall, where a null guard already exists. makeCall then calls the helper, and the literal 3 along with the comment explaining it gives way to the platform constant. To reach those constants I import android.telecom.VideoProfile, which sits in the same platform package as the TelecomManager and PhoneAccount classes the file already uses.

Satellite mode needs care. When placeCall sees isSatelliteModeOn(), it forwards only intent.getData() to makeSatelliteCall, and the existing comment already says that extras such as the account handle and video state are lost. With a public video builder that loss becomes something a caller can actually hit: a video intent placed in satellite mode goes out as a voice call. I will not change that behaviour, because refusing the call would be a policy decision outside this task. I will extend the comment so it says plainly that a video intent becomes a voice call there.

Two examples. For number "5550123", getCallIntent(context, "5550123") gives, now and afterwards, a tel:5550123 intent with video state 0, the Telecom package, and START_CALL_WITH_RTT set to true if IS_RTT_SUPPORTED holds and the default subscription has RTT enabled. getVideoCallIntent(context, "5550123") gives the same URI and package with video state 3 and no RTT extra, whatever the RTT setting. Passed to makeCall, that video intent makes isVideoCallIntent true, so it goes straight to placeCall and never to ChooseCallModeActivity. For getVideoCallIntent(context, "5550123", 1), the handle is built from the subscriber id of SIM 1 and the SIM id is written. With simId -1 neither is set.

Edge cases: a null number gives a null URI from getCallUri, and the video intent has no data, just as the audio intent would. Intents that callers built by hand with video state 3 act exactly as before in makeCall, because the helper compares the same extra with the same value and uses the same default. A number that getCallUri turns into a sip URI still gets a video intent. Whether SIP video works is up to Telecom, and I do not try to judge it here.

Tests should fix the following. The audio getCallIntent results are unchanged, including the RTT extra when RTT is enabled. Video intents carry state 3, never carry START_CALL_WITH_RTT, and keep the package restriction. The origin and handle extras are absent when null. The simId overload sets the handle and SIM id only when simId is not -1. isVideoCallIntent returns true only for state 3, false for a missing extra, for states 1 and 2, and for null. makeCall with a video intent never starts the chooser, even when rtt_callbutton_mode is 3.

Callers elsewhere, such as the dialpad presenter using getCallIntent(mContext, parsedNumber) or VtLteUtils calling getCallIntent(context, phoneNumber, null) and then makeCall, compile and behave as before. They only gain the choice of switching to the video builder later.

@@ -8,6 +8,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 
 import com.hihonor.android.content.IntentEx;
 import com.hihonor.android.os.SystemPropertiesEx;
@@ -113,10 +114,8 @@
         }
         int slotId = intent.getIntExtra("android.telephony.extra.SLOT_INDEX", -1);
         HwLog.i("CallUtil", false, "makeCall slotId" + "：" + slotId);
-        // 3 matches VideoProfile.STATE_BIDIRECTIONAL. Two-way video calls never go through the RTT
-        // chooser. A missing slot extra reads as -1.
-        final boolean isVideoCall = 3 == SafetyIntentHelper.getIntExtra(intent,
-                "android.telecom.extra.START_CALL_WITH_VIDEO_STATE", 0);
+        // Two-way video calls never go through the RTT chooser. A missing slot extra reads as -1.
+        final boolean isVideoCall = isVideoCallIntent(intent);
         if (isVideoCall || !isNeedShowRttCallButton(context, slotId)) {
             placeCall(context, intent);
         } else {
@@ -128,6 +127,19 @@
     }
 
     /**
+     * Whether the intent asks for a two-way video call. A missing video state reads as audio only.
+     * @param intent the call intent
+     * @return true only if the video state is VideoProfile.STATE_BIDIRECTIONAL
+     */
+    public static boolean isVideoCallIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return VideoProfile.STATE_BIDIRECTIONAL == SafetyIntentHelper.getIntExtra(intent,
+                "android.telecom.extra.START_CALL_WITH_VIDEO_STATE", VideoProfile.STATE_AUDIO_ONLY);
+    }
+
+    /**
      * Make call
      * @return Return true if placer call successful false if failed.
      */
@@ -136,7 +148,8 @@
             try {
                 SimStateManager simStateManager = SimStateManager.getInstance(context);
                 // Satellite mode takes precedence. Only the URI is forwarded, so extras such as
-                // the phone account handle and video state are dropped.
+                // the phone account handle and video state are dropped, and a video call intent
+                // is placed as a voice call.
                 if (simStateManager.isSatelliteModeOn()) {
                     return makeSatelliteCall(context, intent.getData());
                 }
@@ -264,6 +277,46 @@
         return getCallIntent(uri, callOrigin, phoneAccountHandle, 0);
     }
 
+    /**
+     * get the two-way video call intent of corresponding number without phone account handle.
+     * @param context the context of the Application
+     * @param number host number
+     * @return the video call intent
+     */
+    public static Intent getVideoCallIntent(Context context, String number) {
+        return getVideoCallIntent(context, getCallUri(number), null, null);
+    }
+
+    /**
+     * Get the two-way video call(by SIM) intent. A simId of -1 sets no phone account handle and
+     * no SIM id, so the account is left to Telecom.
+     * @param context the context of the Application
+     * @param number host number
+     * @param simId the SIM slot used to dial out, or -1
+     * @return the video call intent
+     */
+    public static Intent getVideoCallIntent(Context context, String number, int simId) {
+        PhoneAccountHandle phoneAccountHandle =
+            makePstnPhoneAccountHandleWithPrefix(context, false, simId);
+        Intent intent = getVideoCallIntent(context, getCallUri(number), null, phoneAccountHandle);
+        if (simId != -1) {
+            MSimSmsManagerF.setSimIdToIntent(intent, simId);
+        }
+        return intent;
+    }
+
+    /**
+     * get the two-way video call intent. The intent never requests RTT.
+     * @param uri the uri of the number
+     * @param callOrigin the call origin put into the intent
+     * @param phoneAccountHandle Specified phoneAccountHandle used to dial out
+     * @return the video call intent
+     */
+    public static Intent getVideoCallIntent(Context context, Uri uri, String callOrigin,
+                                            PhoneAccountHandle phoneAccountHandle) {
+        return getCallIntent(uri, callOrigin, phoneAccountHandle, VideoProfile.STATE_BIDIRECTIONAL);
+    }
+
     private static Intent getCallIntent(Uri uri, String callOrigin,
                                         PhoneAccountHandle phoneAccountHandle, int videoState) {
         Intent intent = new Intent(IntentEx.getActionCallPrivileged(), uri);
@@ -271,9 +324,9 @@
         // any other app.
         intent.setPackage("com.android.server.telecom");
         intent.putExtra("android.telecom.extra.START_CALL_WITH_VIDEO_STATE", videoState);
-        // The RTT extra is added only when the device property is set and RTT is enabled for the
-        // user's default subscription.
-        if (isRttEnabled()) {
+        // The RTT extra is added only to calls that are not two-way video, when the device
+        // property is set and RTT is enabled for the user's default subscription.
+        if (videoState != VideoProfile.STATE_BIDIRECTIONAL && isRttEnabled()) {
             intent.putExtra("android.telecom.extra.START_CALL_WITH_RTT", true);
         }
         // A null origin or handle leaves that extra absent instead of storing null. A null uri,
